The handling of a password-change Action in LoginActionHandler is harder to follow than it should be. The finished success screen and the in-place failure screen repeat the same sequence of view updates, so a change to one can easily miss the other. The error codes are checked through nested negated conditions that put code 1 last. The helper that toggles the buttons is named for loading but takes the opposite flag. Remove the repetition, make the handling of each error code direct, and let the helper's name match its argument. Users must see exactly the same screens, dialog and snackbar as today.

The password path of LoginActionHandler reacts to three kinds of Action: Waiting, Success and Failure. Success and Failure with error code 1 both end in a finished page. Each of them hides binding.group, sets the text of title, message and button, installs a new click listener on the button and scrolls scrollView to the top. The two sequences are written out separately. They differ only in the three string resources, in the listener and in failureHint, which only the failure page makes visible.

That repetition is the main weakness. If someone later adds a view that must disappear on a finished page, they have to remember both branches, and nothing in the code links the two. The error branch makes this easier to miss. Its first condition is errorCode != 1, with errorCode != 2 nested inside, so the code that mirrors the success page sits in the last else, below the snackbar and the dialog.

The third problem is the name setLoading. Waiting calls setLoading(binding, false), and both finished states call setLoading(binding, true). Read at the call site, this says that loading stops while the request is running and starts once it is over. The parameter is really called enabled and goes to binding.button.isEnabled, so the behaviour is right and only the name misleads. The function is private to the file, so I can call it setButtonsEnabled without affecting any other file.

For the repeated page I want one private function, showResultPage, which takes the binding, the three string resource ids and the click listener. Those are exactly the values that vary and that both pages need. I leave failureHint out of it. Passing a boolean for the hint would give the function a flag that only one of its two callers sets, and the success branch does not touch that view today. The hint therefore stays in the branch for code 1.

I also considered leaving the listener at the call sites and sharing only the text changes. That would split the setup of the button between two places, because its text would be set in the function and its click action outside. A finished page with a new button text but the old action would be a real mistake, so I prefer that the function requires both. The parameter type is View.OnClickListener, and View is already imported. Both listener classes are passed to setOnClickListener today and are probably plain implementations of that interface, which the compiler will confirm.

For the error codes, a when on errorCode states the three outcomes in the same order as the comment above it: 1 is the page in place, 2 is the dialog, and everything else is the snackbar. The comment therefore stays correct as it is. I keep this when inside the Failure branch instead of moving it into its own function. Once the page setup is shared, each case is short, and the sentence about enabling the buttons first still sits next to the call that does it.

Take a Failure with errorCode 1. Under the present lines, errorCode != 1 is false, so control goes to the outer else. There the group becomes GONE, the three failure texts are set, the button gets LoginButtonClickListener(1, binding, binding.button), failureHint becomes VISIBLE and the scroll position goes to 0, 0. Under the new lines the case 1 matches directly. failureHint becomes VISIBLE first, and showResultPage then does the rest with the same resources and the same listener arguments. The final state of the views is the same.

Take a Failure with errorCode 7 as the second example. Today 7 != 1 and 7 != 2 are both true, so ErrorHandler.showSnackbar runs with binding.root and AnchorView.WalletFab. With the when, 7 matches neither 1 nor 2 and reaches the else case, which makes the same call. For errorCode 2 the present code enters the first if, fails the second condition and opens the message dialog, and the case 2 opens it with the same context and message lambda. In all three cases the buttons are enabled before any of this happens, as now.

Two details of order do change inside the finished pages. The hint is shown before the other updates instead of just before the scroll, and each listener is constructed before the group is hidden and the texts are set, because it is now an argument. All of these calls happen within one call of invoke, so the user should not see an intermediate state. The listener constructors probably only store their arguments, and it is worth a quick check that neither reads the button text. I show the hint before calling showResultPage so that scrollTo remains the last step on both pages.

I leave some things alone on purpose. The Success branch does not hide failureHint today, and I do not add that, because it would alter what the screen shows. I also do not move the enabling of the buttons into showResultPage. The dialog and snackbar cases need it too, so one call at the top of the Failure branch is simpler than one call per outcome. The Waiting branch only gets the clearer name and still passes false.

The rest of the program is unaffected. NewPasswordClickListener builds the handler with kind 1 and calls invoke from an Observer, while the login side reaches it with kind 0. The constructor and invoke keep their signatures, so both continue to compile. The header comment names setLoading as one of the private helpers, so it has to name the new set and say which path each helper serves.

A test should pin down the final view state for each outcome. For Success and for errorCode 1, it should check the visibility of the group, the three texts, the scroll position and that the button is enabled, and also that only errorCode 1 makes failureHint visible. For errorCode 2 and for some other value such as 7, it should check that the group stays as it was and the texts do not change, since those cases must not turn into a finished page. A Waiting action should leave both buttons disabled.

@@ -3,7 +3,8 @@
  * CheckMailState. Any other kind draws a password-change Action onto a NewPasswordViewBinding and
  * then passes it to a NewPasswordCallbackAdapter. The first and second constructor values are cast
  * only when invoke runs, so a wrong pairing for the kind fails there with a ClassCastException.
- * checkMail and setLoading are the private helpers for these two paths.
+ * checkMail is the private helper for the first path, showResultPage and setButtonsEnabled are
+ * the private helpers for the second.
  */
 package de.ralmetra.app.android.ui.login
 
@@ -43,44 +44,41 @@
                 // The view is updated before onAction runs, so the activity reacts to an Action
                 // only after the screen shows it.
                 when (action) {
-                    is Action.Waiting -> setLoading(binding, false)
+                    is Action.Waiting -> setButtonsEnabled(binding, false)
                     is Action.Success -> {
-                        // Success re-enables the buttons, hides the input group and swaps the
-                        // texts. It rebinds the button to a NewPasswordNavigationClickListener of
-                        // kind 1 and scrolls to the top so the new title is in view.
-                        setLoading(binding, true)
-                        binding.group.visibility = View.GONE
-                        binding.title.setText(R.string.new_password_title_success)
-                        binding.message.setText(R.string.new_password_message_success)
-                        binding.button.setText(R.string.new_password_button_success)
-                        binding.button.setOnClickListener(NewPasswordNavigationClickListener(binding, 1))
-                        binding.scrollView.scrollTo(0, 0)
+                        // Success re-enables the buttons and turns the screen into a success page
+                        // whose button gets a NewPasswordNavigationClickListener of kind 1.
+                        setButtonsEnabled(binding, true)
+                        showResultPage(
+                            binding,
+                            title = R.string.new_password_title_success,
+                            message = R.string.new_password_message_success,
+                            buttonText = R.string.new_password_button_success,
+                            onClick = NewPasswordNavigationClickListener(binding, 1)
+                        )
                     }
                     is Action.Failure -> {
                         val errorCode = action.errorCode
-                        setLoading(binding, true)
+                        setButtonsEnabled(binding, true)
                         // Error code 1 turns the screen into a failure page in place, code 2 opens
                         // a message dialog and any other code shows a snackbar anchored at
                         // WalletFab. In all three cases the buttons are enabled again first.
-                        if (errorCode != 1) {
-                            if (errorCode != 2) {
-                                ErrorHandler.showSnackbar(binding.root, AnchorView.WalletFab)
-                            } else {
-                                Dialogs.showMessageDialog(
-                                    binding.context,
-                                    message = { CartSwitchFunction(22)(it) as CharSequence }
+                        when (errorCode) {
+                            1 -> {
+                                binding.failureHint.visibility = View.VISIBLE
+                                showResultPage(
+                                    binding,
+                                    title = R.string.new_password_title_failure,
+                                    message = R.string.new_password_message_failure,
+                                    buttonText = R.string.new_password_button_failure,
+                                    onClick = LoginButtonClickListener(1, binding, binding.button)
                                 )
                             }
-                        } else {
-                            binding.group.visibility = View.GONE
-                            binding.title.setText(R.string.new_password_title_failure)
-                            binding.message.setText(R.string.new_password_message_failure)
-                            binding.button.setText(R.string.new_password_button_failure)
-                            binding.button.setOnClickListener(
-                                LoginButtonClickListener(1, binding, binding.button)
+                            2 -> Dialogs.showMessageDialog(
+                                binding.context,
+                                message = { CartSwitchFunction(22)(it) as CharSequence }
                             )
-                            binding.failureHint.visibility = View.VISIBLE
-                            binding.scrollView.scrollTo(0, 0)
+                            else -> ErrorHandler.showSnackbar(binding.root, AnchorView.WalletFab)
                         }
                     }
                 }
@@ -91,6 +89,25 @@
             }
         }
     }
+}
+
+/**
+ * Turns the screen into a finished page: hides the input group, swaps the texts and rebinds the
+ * button. It scrolls to the top last so the new title is in view.
+ */
+private fun showResultPage(
+    binding: NewPasswordViewBinding,
+    title: Int,
+    message: Int,
+    buttonText: Int,
+    onClick: View.OnClickListener
+) {
+    binding.group.visibility = View.GONE
+    binding.title.setText(title)
+    binding.message.setText(message)
+    binding.button.setText(buttonText)
+    binding.button.setOnClickListener(onClick)
+    binding.scrollView.scrollTo(0, 0)
 }
 
 /**
@@ -124,7 +141,7 @@
 /**
  * While the change request runs (false) the buttons can't be tapped; true enables them again.
  */
-private fun setLoading(binding: NewPasswordViewBinding, enabled: Boolean) {
+private fun setButtonsEnabled(binding: NewPasswordViewBinding, enabled: Boolean) {
     binding.button.isEnabled = enabled
     binding.backButton.isEnabled = enabled
 }
